The More page tests leave most of the page's paths unchecked on most layouts. The refused, missing and no-server login messages are checked only on the first layout. The failed upload is checked only on the third. The camera is tried only on the second layout and the gallery only on the others. Nothing checks that a stored login fills a freshly opened More page, or that a logout clears it. The refused-login test also leaves its server running when an early assertion fails. Every layout should be held to the same behaviour.

The test class runs the More page under three layouts, listed in LAYOUTS as pairs of a More class and the home layout that leads to it. Only three tests actually loop over all three: the list and push test, the login and logout test, and the avatar upload test. The others each pick a single layout. aRefusedOrMissingLoginAndNoServerShowTheirMessage opens LAYOUTS[0]. aFailedUploadShowsItsMessageAndFreesTheAvatar opens LAYOUTS[2]. The avatar upload test does loop, but with `i == 1 ? 2 : 1` it sends the camera only through the second layout and the gallery only through the first and third.

Each layout is its own fragment class, so each probably has its own wiring of the login form, the message dialogs and the avatar chooser. A check made on one layout says little about the others. Take the empty password: today the message "请输入手机号和密码" is confirmed for MoreLayout1Fragment and for no other class. The same holds for "no member with this loginName and password" and for "网络不给力，请稍后再试", while "图片上传失败" is confirmed for MoreLayout3Fragment and for no other class. If layout 3's login button skipped the empty-field check, or layout 1's upload failure left the avatar disabled, no test would notice.

There is also a resource problem in the refused-login test. It starts the server, opens the page, and stops the server halfway through with a bare server.stop(). There is no try/finally. Every other test that starts a LocalAppServer stops it in a finally block. If the first assertMessage fails, this one leaves the server running for whatever runs next.

For that test I give each layout its own server inside the loop, because the last step needs the server down. The opening of the page, the empty-password step and the wrong-password step go inside a try whose finally stops the server. The no-server step then runs after the try, exactly as it does now.

That leaves the fragment and activity variables declared before the try and assigned once inside it. Java treats such a local as effectively final, so the awaitMain lambdas can still capture more. It is also definitely assigned after the try statement, because the try block itself assigns it. This shape avoids stopping the server twice, which I would rather not rely on. It still stops the server on every failure before the deliberate stop.

Restarting the server once per layout within a single test is probably fine. Every test but the list and push test already starts a fresh server of its own.

For uploads, I want every layout to take both sources. The avatar test becomes a loop over layouts with an inner loop over item 1 (gallery) and item 2 (camera), reopening the layout for each. That keeps the existing wait sound. The portrait is cleared on the server record before the page opens, so the freshly opened page loads an empty portrait, and waiting for a non-empty one still means waiting for the new upload.

The alternative, doing both uploads on one open page, would break that wait. After the first upload mMemberVo already holds a non-empty portrait, so the second wait would return at once. The current test already relies on a reopened page loading the member afresh. Its second and third iterations run on a stored login from the first, because nothing logs out between them. So reopening per source adds no new assumption. chooseAvatar already skips the form when AppUtils.isLogin is true, which covers every open after the first.

The reply to the intent moves into a small static helper next to chooseAvatar. It asserts ACTION_PICK or ACTION_IMAGE_CAPTURE, answers with the 40×40 file from picture or the 30×30 bitmap in the "data" extra, and returns the width the avatar should end up with. The current test keeps that width in a separate `i == 1 ? 30 : 40`. Tying it to the answer that was actually sent removes the chance of the two drifting apart.

The comment in chooseAvatar says "the caller checks" the intent's kind; I point it at the helper, since that is now where the check lives. The assertions in the avatar loop gain a message naming the layout class and the item, so a failure among six uploads says which one failed.

Comparing the two versions of the avatar test: today it makes three uploads, gallery on layout 1 (width 40), camera on layout 2 (width 30) and gallery on layout 3 (width 40). The new loop makes six, one per layout and source pair. Layout 2 now also receives a 40-wide gallery picture, and layouts 1 and 3 a 30-wide camera bitmap. The checks per upload stay the same: the server URL under /wc_mg/images/, the matching mMemberVo portrait, the enabled avatar, the closed progress dialog and the drawable width.

The failed-upload test gets the same loop over LAYOUTS. The first page logs in through chooseAvatar; the later ones reuse the stored login. It also gains an ACTION_PICK assertion on the returned intent, because the missing "gone.jpg" is only meaningful as a gallery answer. The wait for a MultiButtonDialog behaves the same on every iteration: just before the failure, the latest dialog is the avatar chooser each time, as it is today. The stored portrait is checked to stay "" after each layout's failure, so a failure on one layout cannot hide behind an earlier empty value.

A stored login showing on the More page is relied on by chooseAvatar but never asserted. I add a test for it. It logs in on the first layout's page and waits for loginOut to become visible, as the login test does. It then opens each layout and waits for loginOut there, expecting "Seed member" in userName and mainView visible. It does not assert loginView's state after login, since the existing tests never pin that. Finally it logs out on the last page through the confirmation dialog and opens the first layout again. That page must show "登录/注册", keep loginOut gone, and report AppUtils.isLogin false. That pins the logout being written to storage, not just reflected on the page that made it.

The class's opening comment describes which checks run where, so it has to say that the error messages, the failed upload and both avatar sources now run on every layout, and that a stored login is followed across pages. restore needs nothing new. None of these tests adds tabs or touches pushTabId, and the login state lives in app storage, which probably does not outlive a Robolectric test.

@@ -3,8 +3,9 @@
  * shared AppsDataInfo singleton and then launching the home layout that leads to it. addTabs and
  * restore bracket every test, adding nine extra tabs with matching icon entries and then removing
  * them, because the singleton outlives a test. The tests open tabs from the More list and through
- * pushes, log in and out on the page's own form against a LocalAppServer, check its error
- * messages, and upload an avatar from the gallery or the camera. The static helpers are shared.
+ * pushes, log in and out on the page's own form against a LocalAppServer, follow a stored login
+ * from page to page, check its error messages, and upload an avatar from the gallery and from the
+ * camera, each on every layout. The static helpers are shared.
  */
 package com.quamerio.shell.more;
 
@@ -258,25 +259,68 @@
 	}
 
 	@Test
+	public void aStoredLoginFillsEveryMorePageUntilALogout() throws Exception {
+		AppServer server = LocalAppServer.start(RuntimeEnvironment.getApplication());
+		try {
+			AppsFragmentContainerActivity first = openMore(LAYOUTS[0]).get();
+			MoreBaseFragment firstMore = (MoreBaseFragment) shown(first);
+			logIn(firstMore, MemberLogin.SEED_PASSWORD);
+			LocalAppServer.awaitMain(() -> firstMore.loginOut.getVisibility() == View.VISIBLE);
+			MoreBaseFragment more = null;
+			for (String[] layout : LAYOUTS) {
+				AppsFragmentContainerActivity activity = openMore(layout).get();
+				MoreBaseFragment page = (MoreBaseFragment) shown(activity);
+				// A page opened after the login reads it from storage, without the form.
+				LocalAppServer.awaitMain(() -> page.loginOut.getVisibility() == View.VISIBLE);
+				assertEquals(layout[0], "Seed member", page.userName.getText().toString());
+				assertEquals(layout[0], View.VISIBLE, page.mainView.getVisibility());
+				assertTrue(layout[0], AppUtils.isLogin(activity));
+				more = page;
+			}
+
+			// A logout on the last page is stored too, so a page opened after it offers the form.
+			more.loginOut.performClick();
+			ShadowDialog.getLatestDialog().findViewById(R.id.dialog_butOk).performClick();
+			AppsFragmentContainerActivity again = openMore(LAYOUTS[0]).get();
+			MoreBaseFragment afresh = (MoreBaseFragment) shown(again);
+			assertFalse(AppUtils.isLogin(again));
+			assertEquals("登录/注册", afresh.userName.getText().toString());
+			assertEquals(View.GONE, afresh.loginOut.getVisibility());
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
 	public void aRefusedOrMissingLoginAndNoServerShowTheirMessage() throws Exception {
-		AppServer server = LocalAppServer.start(RuntimeEnvironment.getApplication());
-		AppsFragmentContainerActivity activity = openMore(LAYOUTS[0]).get();
-		MoreBaseFragment more = (MoreBaseFragment) shown(activity);
-		// An empty password is answered without a request; a wrong one is answered by the server;
-		// once the server is stopped, the right one meets the network message.
-		logIn(more, "");
-		assertMessage("请输入手机号和密码");
-		logIn(more, "wrong");
-		// The login dialog closing marks the end of the request, so the message is read only after
-		// that.
-		LocalAppServer.awaitMain(() -> !more.loginDialog.isShowing());
-		assertMessage("no member with this loginName and password");
-		server.stop();
-		logIn(more, MemberLogin.SEED_PASSWORD);
-		LocalAppServer.awaitMain(() -> !more.loginDialog.isShowing());
-		assertMessage("网络不给力，请稍后再试");
-		assertFalse(AppUtils.isLogin(activity));
-		assertEquals(View.VISIBLE, more.loginView.getVisibility());
+		for (String[] layout : LAYOUTS) {
+			// Each layout gets its own server, because the last step needs it stopped. The finally
+			// block stops it even when an assertion before that step fails.
+			AppServer server = LocalAppServer.start(RuntimeEnvironment.getApplication());
+			AppsFragmentContainerActivity activity;
+			MoreBaseFragment more;
+			try {
+				activity = openMore(layout).get();
+				more = (MoreBaseFragment) shown(activity);
+				// An empty password is answered without a request; a wrong one is answered by the
+				// server.
+				logIn(more, "");
+				assertMessage("请输入手机号和密码");
+				logIn(more, "wrong");
+				// The login dialog closing marks the end of the request, so the message is read only
+				// after that.
+				LocalAppServer.awaitMain(() -> !more.loginDialog.isShowing());
+				assertMessage("no member with this loginName and password");
+			} finally {
+				server.stop();
+			}
+			// Once the server is stopped, the right password meets the network message.
+			logIn(more, MemberLogin.SEED_PASSWORD);
+			LocalAppServer.awaitMain(() -> !more.loginDialog.isShowing());
+			assertMessage("网络不给力，请稍后再试");
+			assertFalse(layout[0], AppUtils.isLogin(activity));
+			assertEquals(layout[0], View.VISIBLE, more.loginView.getVisibility());
+		}
 	}
 
 	/** The message shows, and its one button closes it. */
@@ -310,48 +354,63 @@
 		// The member must be loaded before the avatar tap is made.
 		LocalAppServer.awaitMain(() -> more.mMemberVo != null);
 		more.headImg.performClick();
-		// Item 1 maps to dialog_items1 and item 2 to dialog_items2; the caller checks that the
+		// Item 1 maps to dialog_items1 and item 2 to dialog_items2; answerAvatar checks that the
 		// answer is a pick or a capture intent.
 		ShadowDialog.getLatestDialog().findViewById(item == 1 ? R.id.dialog_items1 : R.id.dialog_items2).performClick();
 		// The intent the tap started, returned so the caller can answer it.
 		return shadowOf(activity).getNextStartedActivityForResult();
 	}
 
+	/**
+	 * Answers the intent chooseAvatar returned as the gallery (item 1) or the camera (item 2)
+	 * would, and gives the width of the picture handed back: 40 for the gallery's file, 30 for the
+	 * camera's bitmap.
+	 */
+	static int answerAvatar(AppsFragmentContainerActivity activity, ShadowActivity.IntentForResult asked, int item)
+			throws Exception {
+		if (item == 2) {
+			assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.intent.getAction());
+			// The camera answers with a 30x30 bitmap in the "data" extra, while the gallery
+			// answers with the 40x40 file; the final width check tells the two apart.
+			shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().putExtra("data",
+					Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888)));
+			return 30;
+		}
+		assertEquals(Intent.ACTION_PICK, asked.intent.getAction());
+		shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK,
+				new Intent().setData(Uri.fromFile(picture("head.jpg"))));
+		return 40;
+	}
+
 	@Test
 	public void anAvatarFromTheGalleryOrTheCameraIsUploadedAndSaved() throws Exception {
 		AppServer server = LocalAppServer.start(RuntimeEnvironment.getApplication());
 		try {
-			for (int i = 0; i < LAYOUTS.length; i++) {
-				// The portrait is cleared so the wait below sees the newly uploaded value, not an
-				// old one.
-				Map<String, String> member = server.records("member").get(0);
-				member.put("headPortrait", "");
-				AppsFragmentContainerActivity activity = openMore(LAYOUTS[i]).get();
-				MoreBaseFragment more = (MoreBaseFragment) shown(activity);
-				// The second layout (i == 1) takes the camera; the others take the gallery.
-				ShadowActivity.IntentForResult asked = chooseAvatar(activity, more, i == 1 ? 2 : 1);
-				if (i == 1) {
-					assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.intent.getAction());
-					// The camera answers with a 30x30 bitmap in the "data" extra, while the
-					// gallery answers with the 40x40 file; the final width check tells the two
-					// apart.
-					shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().putExtra("data",
-							Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888)));
-				} else {
-					assertEquals(Intent.ACTION_PICK, asked.intent.getAction());
-					shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK,
-							new Intent().setData(Uri.fromFile(picture("head.jpg"))));
+			for (String[] layout : LAYOUTS) {
+				// Every layout takes both sources: item 1 is the gallery, item 2 the camera.
+				for (int item = 1; item <= 2; item++) {
+					// The portrait is cleared before the page opens, so the wait below sees the newly
+					// uploaded value, not an old one.
+					Map<String, String> member = server.records("member").get(0);
+					member.put("headPortrait", "");
+					AppsFragmentContainerActivity activity = openMore(layout).get();
+					MoreBaseFragment more = (MoreBaseFragment) shown(activity);
+					// Every page after the first keeps the stored login, so chooseAvatar goes straight
+					// to the avatar.
+					ShadowActivity.IntentForResult asked = chooseAvatar(activity, more, item);
+					int width = answerAvatar(activity, asked, item);
+					LocalAppServer.awaitMain(() -> !more.mMemberVo.getHeadPortrait().isEmpty());
+					String which = layout[0] + " item " + item;
+					// The server stores the portrait as a URL under its /wc_mg/images/ path.
+					assertTrue(which, member.get("headPortrait").startsWith(server.base() + "/wc_mg/images/"));
+					assertEquals(which, member.get("headPortrait"), more.mMemberVo.getHeadPortrait());
+					// After the upload, the avatar is clickable again and the progress dialog is
+					// closed.
+					assertTrue(which, more.headImg.isEnabled());
+					assertFalse(which, more.loginDialog.isShowing());
+					LocalAppServer.awaitMain(
+							() -> ((BitmapDrawable) more.headImg.getDrawable()).getBitmap().getWidth() == width);
 				}
-				LocalAppServer.awaitMain(() -> !more.mMemberVo.getHeadPortrait().isEmpty());
-				// The server stores the portrait as a URL under its /wc_mg/images/ path.
-				assertTrue(member.get("headPortrait").startsWith(server.base() + "/wc_mg/images/"));
-				assertEquals(member.get("headPortrait"), more.mMemberVo.getHeadPortrait());
-				// After the upload, the avatar is clickable again and the progress dialog is
-				// closed.
-				assertTrue(more.headImg.isEnabled());
-				assertFalse(more.loginDialog.isShowing());
-				int width = i == 1 ? 30 : 40;
-				LocalAppServer.awaitMain(() -> ((BitmapDrawable) more.headImg.getDrawable()).getBitmap().getWidth() == width);
 			}
 		} finally {
 			server.stop();
@@ -362,19 +421,22 @@
 	public void aFailedUploadShowsItsMessageAndFreesTheAvatar() throws Exception {
 		AppServer server = LocalAppServer.start(RuntimeEnvironment.getApplication());
 		try {
-			AppsFragmentContainerActivity activity = openMore(LAYOUTS[2]).get();
-			MoreBaseFragment more = (MoreBaseFragment) shown(activity);
-			ShadowActivity.IntentForResult asked = chooseAvatar(activity, more, 1);
-			// This URI names a file that was never written, so the upload fails.
-			shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK,
-					new Intent().setData(Uri.fromFile(new File(activity.getCacheDir(), "gone.jpg"))));
-			// The failure message arrives as a MultiButtonDialog, so the test waits for one.
-			LocalAppServer.awaitMain(() -> ShadowDialog.getLatestDialog() instanceof MultiButtonDialog);
-			assertTrue(more.headImg.isEnabled());
-			assertMessage("图片上传失败");
-			assertFalse(more.loginDialog.isShowing());
-			// The stored portrait stays empty.
-			assertEquals("", server.records("member").get(0).get("headPortrait"));
+			for (String[] layout : LAYOUTS) {
+				AppsFragmentContainerActivity activity = openMore(layout).get();
+				MoreBaseFragment more = (MoreBaseFragment) shown(activity);
+				ShadowActivity.IntentForResult asked = chooseAvatar(activity, more, 1);
+				assertEquals(layout[0], Intent.ACTION_PICK, asked.intent.getAction());
+				// This URI names a file that was never written, so the upload fails.
+				shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK,
+						new Intent().setData(Uri.fromFile(new File(activity.getCacheDir(), "gone.jpg"))));
+				// The failure message arrives as a MultiButtonDialog, so the test waits for one.
+				LocalAppServer.awaitMain(() -> ShadowDialog.getLatestDialog() instanceof MultiButtonDialog);
+				assertTrue(layout[0], more.headImg.isEnabled());
+				assertMessage("图片上传失败");
+				assertFalse(layout[0], more.loginDialog.isShowing());
+				// The stored portrait stays empty after each layout's failure.
+				assertEquals(layout[0], "", server.records("member").get(0).get("headPortrait"));
+			}
 		} finally {
 			server.stop();
 		}
